When a viewer holds RIGHT or LEFT against the edge of the home promote screen, the focused view is told to shake again for every key repeat, so one long press turns into a continuous stream of shakes. The shake should play once per press. It should still play when focus reaches the edge with the key already held, and again on each new press. Held keys must stay consumed at the edge, so that focus does not move on.

Both edge branches in onKey, the one for KEYCODE_DPAD_RIGHT and the one for KEYCODE_DPAD_LEFT, test only that the action is ACTION_DOWN and that the key code matches. Android delivers a held key as a series of ACTION_DOWN events with a rising repeatCount, so each repeat satisfies the same condition and calls shakeX() again. The shake is meant to say "nothing further this way", and saying it once per press is enough. How overlapping calls look depends on shakeX(), which probably starts a fresh animation each time; either way, the listener should not ask for it that often.

The obvious remedy is to shake only when event.repeatCount is 0, but that loses a case that matters here. HomePromoteFragment gives promoteView2 a listener with mode 0 and promoteView3 one with mode 1. If a viewer holds RIGHT on promoteView2, focus probably moves on to promoteView3 while the key is still down. The first event that the mode 1 listener then sees already has a repeatCount above 0, so a bare repeatCount test would give no feedback at all on arrival at the edge.

KeyEvent.downTime solves this, because every repeat carries the time at which its press began. I keep the downTime of the last press that caused a shake, and shake when the incoming event belongs to a different press. I also treat repeatCount 0 as a new press regardless of downTime. Key events built with the short KeyEvent constructor, which takes only an action and a key code, have a downTime of 0, so two separate synthetic presses would otherwise look like one. The stored value is a nullable Long that starts as null, so a first event whose downTime is 0 still counts as new even if it is a repeat.

Take RIGHT pressed on promoteView3 with downTime 5000 and delivered with repeatCount 0, 1 and 2. Today that makes three shakeX() calls; with the new check it makes one, on the first event. Now suppose the same hold began elsewhere and reaches promoteView3 with repeatCount 3, 4 and 5. Today that is again three calls, and afterwards it is one, at repeatCount 3, because 5000 is not yet stored. Releasing the key and pressing it again with downTime 7000 and repeatCount 0 shakes once more.

Both branches must go on returning true for every ACTION_DOWN, including the repeats that no longer shake. If a repeat returned false, the framework could run its own focus search and move focus off the edge during a hold. That is why the decision belongs in a small private helper called inside the branches, and not in their if conditions. The v!! stays at the call sites, so a null view still throws on every such event, as the existing comment warns, and the helper can take a plain View.

The remembered press belongs to the listener instance, not to a view. If the fragment attaches one instance to several views, which I would still have to check, a single hold gives one shake across all of them, and that is what once per press should mean. An ACTION_UP needs no handling, since the next press announces itself. The constructor keeps its two parameters, so the calls in HomePromoteFragment compile as they are, and the class comment should mention the new rule.

A test should send a hold that starts at repeatCount 0 and one that starts at 3, and expect exactly one shake and a true result for every event in each. It should also send two presses that share a downTime of 0, both with repeatCount 0, and expect two shakes. Running the same cases for RIGHT in mode 1 and for LEFT in mode 2 covers both call sites.

@@ -10,11 +10,32 @@
  * ACTION_DOWN of these keys returns true, so their up events pass through.
  * Posted as a Runnable after a focus request, it asks again once the layout pass is done: mode 1
  * for promoteView1, other modes for the app grid.
+ *
+ * The edge shake (RIGHT in mode 1, LEFT in modes other than 0 and 1) plays once per press. While
+ * the key is held, its repeats are still consumed, but they do not shake the view again.
  */
 class FocusKeyListener(val fragment: HomePromoteFragment, val mode: Int) : View.OnKeyListener, Runnable {
+    /** downTime of the last press that shook a view, or null before the first shake. */
+    private var shakenPressDownTime: Long? = null
+
     override fun run() {
         val binding = fragment.binding as HomePromoteBinding
         if (mode == 1) binding.promoteView1.requestFocus() else binding.hgvHomePromote.requestFocus()
+    }
+
+    /**
+     * Shakes [v] on the first key down of a press that reaches this listener and does nothing for
+     * the later repeats of that press.
+     */
+    private fun shakeOncePerPress(v: View, event: KeyEvent) {
+        // All repeats carry the downTime of their press. Checking repeatCount alone would skip the
+        // shake when focus arrives at the edge with the key already held.
+        val isNewPress = event.repeatCount == 0 || event.downTime != shakenPressDownTime
+        if (!isNewPress) {
+            return
+        }
+        shakenPressDownTime = event.downTime
+        v.shakeX()
     }
 
     override fun onKey(v: View?, keyCode: Int, event: KeyEvent): Boolean {
@@ -37,7 +58,7 @@
                 }
                 if (event.action == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
                     // v!! throws if the key arrives with a null view.
-                    v!!.shakeX()
+                    shakeOncePerPress(v!!, event)
                     return true
                 }
                 return false
@@ -49,7 +70,7 @@
                     return true
                 }
                 if (event.action == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
-                    v!!.shakeX()
+                    shakeOncePerPress(v!!, event)
                     return true
                 }
                 return false
